A combo box field can have several kid widgets of different sizes, but part of its rendering treats them all as if they had the field's own bounds. The appearance stored for each kid is as large as the field rectangle, and the automatic font size is fitted to the field width, so text can be too wide for a narrower kid. Each kid's stored appearance should match that kid's own size, and the automatic size should fit the narrowest kid that has room for text. The automatic size for fields with one kid or none must stay unchanged.

The weakness is in createAppearance. It works out clipBounds correctly, taking the field's bounds when widgetItem is null and widgetItem.currentBounds() otherwise, and then ignores the result. The template on the following lines is built from getBounds() regardless, and the comment above it admits as much. So a kid that passes its own item still gets a template with the field's dimensions, and that template is what ends up referenced from its appearance dictionary.

With numbers: suppose getBounds() gives 200 by 20 and the second kid is 100 by 20. Under the present lines that kid's template is 200 by 20. A viewer maps an appearance's box onto the widget rectangle, so whatever is drawn there is squeezed to half its width. Sizing the template from clipBounds gives 100 by 20 for that kid and still 200 by 20 for a kid that really is that size. When widgetItem is null, clipBounds is the field rectangle, so a field drawn through its own dictionary gets the same template size as today.

The same assumption sits in getAutoFontSize. It takes the widest 12-point measurement as max and scales it to the width of getBounds() less four border widths. The method returns a single size, and that size has to suit every kid, yet only one rectangle is consulted. With the same two kids, a border width of 1 and a max of 48, the present formula gives 12 * 196 / 48, which is 49. At that size the text is 196 wide, while the narrower kid has only 96 to offer. Fitting to the narrowest kid gives 12 * 96 / 48, which is 24, and the text then exactly fills the 96 available.

I could correct only the template, since clipBounds is already there waiting to be used. That would leave the job half done: a correctly sized template for the narrow kid would still be paired with a font size computed for a wider one. The other direction, a separate automatic size per kid, would need a different signature for getAutoFontSize, which is an override taking only a font family. Taking the minimum over the kids keeps that signature and costs one small private method, getFittingWidth, that returns the width left inside the border.

Not every kid should count towards that minimum. A form can contain a widget with an empty rectangle, and with a border width of 1 such a kid would contribute 0 - 4, turning the font size negative. I therefore skip any kid whose width less the border is not positive. If no kid has room, the method falls back to the field's own width less the border, which is the expression used today, so even that odd case gives the present value.

The kid lookup applies only when there are two or more kids. With one kid or none the result is the same arithmetic as before, so those fields keep their font size. Kids are found by index in comboItems, in step with getKids(), which is the alignment the class comment already demands. One further condition matters: getAutoFontSize is overridable, so the base constructor may probably reach it before comboItems is assigned. I test for that and use the field width then, because that path works from getBounds() alone at present.

Callers have nothing to adapt. The form collection constructs this class from a dictionary and a cross table, and the base field widget calls setSelectedValue on it; neither signature moves. What they can notice is a smaller automatic font on fields with unequal kids, and appearance boxes that follow each kid. The class comment has to follow too, because it says the measurement is fitted to the field width, and so does the comment in createAppearance.

A test should build a field with kids 200 and 100 wide, refresh it, and check that each appearance has its own kid's size. It should also pin the automatic size to the 100-wide kid whichever order the kids come in, check that adding a zero-width kid does not alter it, and check that a field with a single kid returns the same size as before.

@@ -1,11 +1,12 @@
 /*
  * Extends the choice field with combo-box rendering over one or more kid widgets. The constructor
- * wraps each kid dictionary in a WidgetItem held in comboItems in kid order, and refreshState and
- * updateAppearance look kids up by that same index, so the two must stay aligned. refreshState
- * rebuilds each widget's appearance entry from a template filled by drawItemText, which writes the
- * inherited DA bytes inside a clipped, marked text block. updateAppearance draws the selected text
- * onto the page canvas, once per kid or once for the field itself. getAutoFontSize scales a
- * 12-point measurement to fit the field width.
+ * wraps each kid dictionary in a WidgetItem held in comboItems in kid order, and refreshState,
+ * updateAppearance and getFittingWidth look kids up by that same index, so the two must stay
+ * aligned. refreshState rebuilds each widget's appearance entry from a template of that widget's
+ * size filled by drawItemText, which writes the inherited DA bytes inside a clipped, marked text
+ * block. updateAppearance draws the selected text onto the page canvas, once per kid or once for
+ * the field itself. getAutoFontSize scales a 12-point measurement to fit the narrowest kid, or the
+ * field width when there are fewer than two kids.
  */
 package com.spire.pdf.widget;
 
@@ -73,7 +74,7 @@
         float max = size.get_Item(size.size() - 1);        
         float fontSize = 0;
         
-        fontSize = 12 * (FloatRect.fromRectangle2D(getBounds()).getSize().getWidth() - 4 * this.getBorderWidth()) /max;
+        fontSize = 12 * this.getFittingWidth() / max;
         return fontSize;
     }
 
@@ -202,6 +203,31 @@
         return super.getBounds();
     }
     
+    /**
+     * Returns the width left for text inside the border. With two or more kids it is that of the
+     * narrowest kid, because the one automatic font size has to suit all of them.
+     */
+    private float getFittingWidth()
+    {
+        float border = 4 * this.getBorderWidth();
+        float fitting = 0;
+        PdfArray options = this.getKids();
+        // comboItems is not assigned yet while the base constructor runs.
+        if(comboItems != null && options != null && options.size() > 1)
+        {
+            for(int i = 0; i < options.size(); ++i)
+            {
+                float width = comboItems.getWidget(i).currentBounds().getSize().getWidth() - border;
+                // A kid without room for any text, such as an empty rectangle, does not count.
+                if(width > 0 && (fitting == 0 || width < fitting))
+                {
+                    fitting = width;
+                }
+            }
+        }
+        return fitting > 0 ? fitting : FloatRect.fromRectangle2D(getBounds()).getSize().getWidth() - border;
+    }
+    
     private void drawItemText(PdfCanvas graphics, PdfFieldWidgetItem widgetItem)
     {
     	// The kid's dictionary is used when a widget item is given; otherwise the field's own
@@ -324,9 +350,9 @@
             }
             
             FloatRect clipBounds = null == widgetItem ? FloatRect.fromRectangle2D(getBounds()) : widgetItem.currentBounds();
-            // The template is always sized from the field's getBounds(), even when a kid widget
-            // item is passed.
-            PdfTemplate gridTemplate = new PdfTemplate(FloatSize.toDimension2D(FloatRect.fromRectangle2D(getBounds()).getSize()));
+            // The template takes the size of the kid it belongs to, or of the field when no
+            // widget item is passed.
+            PdfTemplate gridTemplate = new PdfTemplate(FloatSize.toDimension2D(clipBounds.getSize()));
             this.drawItemText(gridTemplate.getGraphics(), widgetItem);
             apprDict.setItem("", new PdfReference2(gridTemplate));
         }
